The date of birth on the update-profile screen is easy to lose. After a date is picked, rotating the device or any other recreation of the screen wipes it. The label goes back to its default and the form would send an empty date_of_birth. The three text fields keep what was typed. Reopening the picker also always jumps back to today, so correcting a date picked a moment ago means scrolling through the years again. The picked date should survive the screen being recreated, and the picker should reopen on it.

Today the date of birth lives in four plain fields of the activity. `dob` holds the formatted string that is sent, and `mYear`, `mMonth` and `mDay` hold only the picker's starting selection. The click listener on `rl_dob` overwrites those three ints with today's date from `Calendar.getInstance()` every time it runs. So the picker always opens on today, even when the user picked a date seconds earlier. The comment on the fields says exactly that: they are reset on each open and used only as the starting selection.

The second gap does not come from the first. Nothing writes `dob` or the label text anywhere that outlives the activity instance. When the activity is recreated, `onCreate` runs again with `dob=""` from the field initialiser. `tv_dob` is a plain TextView, which by default probably does not freeze its text, so it shows whatever the layout gives it. The three EditTexts have ids and are probably restored by the framework after `onCreate`, which makes the loss of the date stand out more. The user sees a form that still looks filled in, taps update, and `mUpdateData` sends `date_of_birth` as an empty string.

Here is a concrete case. The user picks 12 May 1990, so `onDateSet` receives year 1990, monthOfYear 4 and dayOfMonth 12, and `dob` becomes "1990-5-12". With the current lines, a rotation leaves `dob` as "" and the request carries date_of_birth="". Without a rotation, a second tap on `rl_dob` opens the picker on today's date rather than on 12 May 1990. With the new lines, the same rotation brings back "1990-5-12" into both `dob` and `tv_dob`, and the next tap opens the picker on 1990, month index 4, day 12.

I want the three ints to stop being throwaway values and instead track the current selection. `onDateSet` will copy `year`, `monthOfYear` and `dayOfMonth` into `mYear`, `mMonth` and `mDay` before it builds `dob`. The listener will fall back to today's date only while `dob` is still empty. Using `dob` as the "nothing picked yet" marker avoids a separate boolean. It is already the value that decides what gets sent, and it only becomes non-empty inside `onDateSet`, at the same moment the ints are set.

For surviving recreation I use the standard `onSaveInstanceState` and `savedInstanceState` pair rather than writing the date into SharePrefManager. Storing it there would change saved data that other screens may read and would make an unsent draft look like confirmed profile data. The other fields are only prefilled from SharePrefManager because the server already holds those values. A draft date belongs to this screen instance, and the instance-state bundle is the right scope for it. A retained ViewModel would also work, but the file uses nothing like that, and four values in a Bundle are much lighter.

I save four keys: the formatted `dob` string and the three ints. I keep the string rather than rebuilding it from the ints, so the exact text sent to the server stays whatever `onDateSet` produced. The format, with its unpadded parts and +1 on the month, is something the endpoint already receives, and I do not want a second formatter that could drift from it. The key names go into private static final constants next to the fields so the save and restore sides cannot disagree.

Restoring happens in `onCreate` right after `tv_dob` is assigned, because `tv_dob.setText(dob)` needs the view. I read `dob` with a default of "" so a bundle without the key behaves like a fresh start. I only restore the ints and the label when the restored `dob` is non-empty. If nothing had been picked before recreation, the ints in the bundle are just today's values from an earlier open, or zero. Ignoring them is right, because the listener recomputes today anyway while `dob` is empty. The existing comment that `tv_dob` is assigned before any tap can reach `onDateSet` stays true, since the restore block also runs before any tap.

`setMaxDate(System.currentTimeMillis())` still runs after `show()`. A restored or previously picked date is always in the past or today, so it never conflicts with the cap. In the worst case, the picker reopens on a date that is still within the allowed range. The checks in the update button are untouched: a missing date is still allowed and still sent as an empty string when the user never picks one. That stays deliberate, because the field comment on `dob` documents it and the server contract may rely on it.

Because of that, I also have to mend comments this makes false. The Javadoc on `mYear`, `mMonth` and `mDay` claims they are reset on every open. The inline comment above the click listener says the picker opens on today's date. The header at the top of the file says the date starts empty, which remains true for a fresh screen but should mention that a picked date now survives recreation and is where the picker reopens. I extend the `dob` Javadoc to say it is kept across configuration changes along with the ints.

Some things stay as they are. The progress dialog and the in-flight request are not part of this. A rotation during the network call has its own problems with the `dialog` field, but preserving the picked date does not depend on them, and folding that in would blur the purpose. I leave the user-facing texts, the endpoint, the parameter names and the order of checks in the update button alone. `ProfileView` still starts the screen with a plain intent and no extras, so the `savedInstanceState == null` path is the normal first launch and behaves exactly as today.

For tests, the existing test already opens this activity from the profile screen, so the natural addition uses activity recreation. Pick a date through the `onDateSet` callback, for example 1990, 4, 12. Recreate the activity and assert that `tv_dob` reads "1990-5-12" and that an update sends date_of_birth=1990-5-12. A second case should recreate without picking anything and assert that `dob` is still empty and no stale text appears. A third should confirm that tapping `rl_dob` after a pick opens a picker whose year, month and day equal the picked values rather than today's.

One more edge case is a pick of today's date. `dob` becomes non-empty, so a later open starts on that same day, which is what today's behaviour would have shown anyway. There is no visible difference there, and nothing around midnight can push the restored date past the max, because the max is taken fresh from the clock on each open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a shop name, shop address and residential address and pick a date of birth,
  * then posts them to an update-profile endpoint. The three text fields start out filled from
- * values held by SharePrefManager, while the date starts empty. A tap on update checks
+ * values held by SharePrefManager, while the date starts empty; a date already picked survives
+ * the screen being recreated and is where the picker reopens. A tap on update checks
  * connectivity and then the fields in order, and sends the form with the stored username and
  * password through CallResAPIPOSTMethod. The reply's status and message are shown in a custom
  * dialog, and pressing OK after a success closes the screen.
@@ -42,17 +43,22 @@
     Button bt_update;
 
     /**
-     * Reset to today's date each time the picker opens and used only as the picker's starting
-     * selection.
+     * The date the picker opens on: today's date while nothing has been picked, and the picked
+     * date afterwards, so reopening the picker starts from the last choice.
      */
     private int mYear, mMonth, mDay;
     RelativeLayout rl_dob;
     TextView tv_dob;
     /**
      * Stays empty until a date is picked, so a submit without picking sends an empty
-     * date_of_birth.
+     * date_of_birth. Kept across configuration changes together with mYear, mMonth and mDay.
      */
     String dob="";
+
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_DOB_YEAR = "state_dob_year";
+    private static final String STATE_DOB_MONTH = "state_dob_month";
+    private static final String STATE_DOB_DAY = "state_dob_day";
 
     EditText ed_shop_name,ed_shop_adress,ed_residential_adress;
     ProgressDialog dialog;
@@ -65,21 +71,27 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         rl_dob=findViewById(R.id.rl_dob);
-        // The picker opens on today's date, and its callback writes the chosen date into dob and
-        // tv_dob.
+        // The picker opens on the date picked last, or on today's date while nothing has been
+        // picked, and its callback writes the chosen date into dob, tv_dob and mYear/mMonth/mDay.
         rl_dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                if (dob.equals("")) {
+                    final Calendar c = Calendar.getInstance();
+                    mYear = c.get(Calendar.YEAR);
+                    mMonth = c.get(Calendar.MONTH);
+                    mDay = c.get(Calendar.DAY_OF_MONTH);
+                }
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(UpdateProfile.this,
                         new DatePickerDialog.OnDateSetListener() {
 
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                                // Remembered so the next open of the picker starts on this date.
+                                mYear = year;
+                                mMonth = monthOfYear;
+                                mDay = dayOfMonth;
                                 // DatePicker gives a zero-based month, hence the +1; parts are not
                                 // zero-padded, so month index 2 and day 7 come out as year-3-7.
                                 dob=year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
@@ -96,6 +108,17 @@
         // Assigned after the listener is registered, but before any tap can reach onDateSet, so
         // the callback always finds it set.
         tv_dob=findViewById(R.id.tv_dob);
+        // A recreated screen (for example after rotation) gets back the date picked before, since
+        // dob and tv_dob are not brought back on their own the way the text fields are.
+        if (savedInstanceState != null) {
+            dob = savedInstanceState.getString(STATE_DOB, "");
+            if (!dob.equals("")) {
+                mYear = savedInstanceState.getInt(STATE_DOB_YEAR);
+                mMonth = savedInstanceState.getInt(STATE_DOB_MONTH);
+                mDay = savedInstanceState.getInt(STATE_DOB_DAY);
+                tv_dob.setText(dob);
+            }
+        }
 
         ed_shop_name=findViewById(R.id.ed_shop_name);
         ed_shop_name.setText(SharePrefManager.getInstance(this).mGetSingleData("shop_name"));
@@ -144,6 +167,20 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Keeps the picked date and the picker's position so they survive the activity being
+     * recreated. An empty dob is saved as well, and onCreate then leaves the date unpicked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOB, dob);
+        outState.putInt(STATE_DOB_YEAR, mYear);
+        outState.putInt(STATE_DOB_MONTH, mMonth);
+        outState.putInt(STATE_DOB_DAY, mDay);
     }
 
 
